Quick-start tiles cut off titles that are wider than the tile: the text runs past both side edges, so its first and last letters are lost. A title should stay inside the tile's width. Overlong titles should be drawn smaller, and if they would become too small to read, shortened with an ellipsis at the end. Titles that already fit must look exactly as they do today.

The text size is always 40 times the screen density, whatever the tile's width and however long the title. The whole uppercased title is measured into xPos and drawn from src.getWidth() / 2 - xPos / 2. That centres it, but nothing compares xPos with the tile. Once the text is wider than the bitmap, the start position goes negative and the canvas clips an equal amount on each side. Losing the start of a title is worse than losing its end, because the first letters are what identify it.

Take density 2.0, a 200 px wide tile and a title that measures 450 px at the resulting 80 px text size. Today x is 100 - 225 = -125, so about 125 px disappear on either side. With the new lines the width limit is 180 px, the size becomes 80 * 180 / 450 = 32 px, and the text starts at about x = 10. A title measuring 1800 px would need 8 px text, which nobody can read. It stops at the floor of 12 * 2.0 = 24 px, still measures roughly 540 px, and is therefore ellipsized to at most 180 px.

Shrinking alone would be simpler, but it turns long page titles into a smear. Ellipsizing alone at the full size would leave only two or three letters of a medium-length title. So I shrink first and shorten only when the floor is reached. Drawing just the first character would also fit, but the method deliberately takes the whole title, and that would change tiles that look fine now. TextUtils.ellipsize needs a TextPaint, so I copy the existing paint into one after its size is settled, which leaves the rest of the drawing on the same Paint.

The adjustment runs only when xPos exceeds the bitmap width, so a title that fits keeps its size and position. QuickStartItem passes a letter and a square icon size, and that letter probably fits already. The target is nine tenths of the width so that an adjusted title does not touch the edges. Text width does not scale perfectly linearly with text size, so the second check compares against the full width, not the nine tenths; otherwise a rounding difference of a pixel could cost a title its last letters for no reason. xPos has to be measured again afterwards, or the smaller text would be placed using the old width. The vertical position needs nothing extra, since drawText reads descent and ascent from the paint after the size has changed.

Two comments stop being accurate and need rewording: the one saying the whole title is drawn, and the one giving the text size as fixed by density. A test should pin three cases: a short title renders the same pixels as before, a medium title appears complete with background left at both sides, and a very long one keeps its opening letters and ends in an ellipsis. Tile height is a separate matter that I leave alone; shrinking can only make the text shorter.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.support.v7.graphics.Palette;
 
 import com.fennenex.browser.R;
@@ -27,8 +29,8 @@
 
     private static Bitmap generateCircleBitmapForFavicon(Context context, int width, int height, String tileTitle, Bitmap sourceBitmap) {
 
-        // The whole title is uppercased and drawn, not only its first character, and a null title
-        // throws here.
+        // The whole title is uppercased, not only its first character, and a null title throws
+        // here. It is drawn whole unless it has to be shortened to fit the tile's width.
         String firstLetter = tileTitle.toUpperCase();
 
         Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -41,9 +43,23 @@
         canvas.drawRect(0, 0, src.getWidth(), src.getHeight(), paint);
 
         paint.setColor(context.getResources().getColor(R.color.white));
-        // The text size scales with screen density. For example, density 2.0 gives 80 px.
-        paint.setTextSize(40 * context.getResources().getDisplayMetrics().density);
+        // The preferred text size scales with screen density. For example, density 2.0 gives 80 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        paint.setTextSize(40 * density);
         int xPos = (int) paint.measureText(firstLetter);
+        if (xPos > src.getWidth()) {
+            // The title is wider than the tile. Shrink it to nine tenths of the width, but not
+            // below 12 px per unit of density, where it would be too small to read.
+            float maxTextWidth = src.getWidth() * 0.9f;
+            paint.setTextSize(Math.max(12 * density, paint.getTextSize() * maxTextWidth / xPos));
+            // Still too wide at the smallest size, so cut the end off. Comparing with the full
+            // width keeps rounding in the scaled size from shortening a title that fits.
+            if (paint.measureText(firstLetter) > src.getWidth()) {
+                firstLetter = TextUtils.ellipsize(firstLetter, new TextPaint(paint), maxTextWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            xPos = (int) paint.measureText(firstLetter);
+        }
         // X centres the measured text width. Y adds half of (descent + ascent), which is negative
         // because ascent is negative, so the glyphs are centred vertically on the baseline.
         canvas.drawText(firstLetter, src.getWidth() / 2 - xPos / 2,
